Every time the lock activity tells the page something (reset on a new intent, wake on resume, sleep on pause and on leaving, the torch state from the camera callback), it spells out the whole guarded script string by hand. The five copies must all keep the same `window.tsdeLock&&` guard. Only the torch call remembers to switch to the UI thread. Any new call from a background thread would have to remember that too. I want one place that guards page calls and runs them on the UI thread. The scripts and their order should stay as they are today.

Right now the activity talks to the page through js(), which evaluates a raw string on the WebView if web is still set. Each caller builds the complete script itself. onNewIntent sends "window.tsdeLock&&tsdeLock.reset()", onResume sends the wake variant, and onPause and leave() each send the sleep variant. The torch callback concatenates "window.tsdeLock&&tsdeLock.torch(" + on + ")". So the guard prefix is typed five times, and the only thing that varies is the method call at the end.

The torch site differs in one more way. It wraps its js() call in runOnUiThread, and the comment beside it explains that evaluateJavascript must run on the UI thread. The lifecycle sites skip that because lifecycle callbacks already run there. That is correct today. But the thread rule lives in a comment at one call site, not in the code that talks to the page. Anyone who later adds a page notification from a bridge method, which runs on a WebView background thread, has to notice and copy it. Forgetting it would call evaluateJavascript off the UI thread.

The duplicated guard is the other half of the awkwardness. The guard exists so nothing happens while the page has not defined tsdeLock yet, for example when onResume fires before lock.html has finished loading. If one copy drifted and lost the guard, that call would throw a ReferenceError in the page instead of being a no-op. Nothing in the code ties the copies together.

What I want is one small helper on the activity, page(String call), that owns both rules. It prefixes the call with "window.tsdeLock&&tsdeLock." and hands the result to js() through runOnUiThread. The five call sites shrink to page("reset()"), page("wake()"), page("sleep()") twice, and page("torch(" + on + ")"). js() stays as the raw evaluator with its null check, because page() relies on it.

Using runOnUiThread for every call matters for ordering. Activity.runOnUiThread runs the runnable immediately when the current thread is the UI thread and posts it only otherwise. So onPause still evaluates the sleep script before super.onPause runs, as its comment requires. onResume still sends wake synchronously after hideBars. leave() still evaluates sleep before finishAndRemoveTask, because leave() is reached from the USER_PRESENT receiver and from the dismiss callback or the direct path in unlockThen, all on the main thread. The torch callback keeps posting when it arrives off the UI thread. That is exactly what its explicit runOnUiThread did before.

Take onResume as an example. Today it calls js("window.tsdeLock&&tsdeLock.wake()") directly. With the helper, page("wake()") builds "window.tsdeLock&&tsdeLock.wake()" and runOnUiThread runs js with it at once, so the WebView receives the same string at the same moment.

For the torch, a change to on = true reported for torchId currently posts js("window.tsdeLock&&tsdeLock.torch(true)"). The new page("torch(" + on + ")") concatenates to "torch(true)", prefixes it the same way and posts through runOnUiThread, so the evaluated text is again identical. With on = false both versions produce "window.tsdeLock&&tsdeLock.torch(false)".

One thing I checked is the interaction with onDestroy. A posted runnable captures only the finished script string and calls js() when it runs. js() reads web at that moment. So a torch notification posted just before onDestroy clears web is simply dropped, the same as today, where the lambda also called js() late. I extend the onDestroy comment to say that page() calls are covered too, since that is the case a reader would worry about.

I considered splitting the helper's arguments into a method name and an argument string and building the parentheses inside. That reads slightly more structured. But it needs either two entry points or an empty string at every argument-less site. Passing the call text, parentheses included, keeps each site readable as the JavaScript it produces. It also keeps the helper to two lines.

I also considered making js() itself hop to the UI thread and leaving the strings alone. That fixes the thread rule but not the repeated guard, and it would blur js() into something that sometimes defers. Keeping js() as the immediate evaluator and putting both rules into page() separates the two concerns cleanly.

Besides the call sites, a few comments need changing. The header comment says lifecycle callbacks tell the page "through js()". It should now say they and the torch callback go through page(), which guards the call and runs it on the UI thread. The torch callback's comment about evaluateJavascript needing the UI thread becomes a note that page() handles that. The onPause comment gains a sentence on why the order still holds. The helper gets a javadoc stating the guard and the threading behaviour, including that a call from the UI thread runs at once.

Nothing visible to callers changes. Bridge keeps its methods and signatures, so the tests that fetch it via getJavascriptInterface("TsdeLockNative") are unaffected. HOST, startedAt and the serving code are untouched. TsdeLockPlugin still starts the activity the same way. The page sees the same scripts in the same order.

A test should pin down the scripts that reach the WebView, since they are the contract the page relies on. With Robolectric's WebView shadow, which probably records the last evaluated script, driving the activity to resumed should leave "window.tsdeLock&&tsdeLock.wake()" as the last script. Delivering a new intent should give the reset script, and pausing the sleep script. A torch test that invokes the callback for the torch camera id with true, then idles the main looper, should see "window.tsdeLock&&tsdeLock.torch(true)". The same callback for a different camera id should leave the last script unchanged.

@@ -3,9 +3,10 @@
  * fixed local host; every other request gets an empty 403. The page reaches the app through the
  * Bridge object. Notes and drafts go to TsdeLockStore, the torch goes through the camera service,
  * and requests to open mail, calendar or camera go through unlockThen. unlockThen stores the work
- * in pending and runs it once the keyguard is gone. Lifecycle callbacks tell the page through js()
- * to reset, wake or sleep, and a USER_PRESENT receiver also runs pending work and closes the
- * activity.
+ * in pending and runs it once the keyguard is gone. Lifecycle callbacks and the torch callback
+ * tell the page to reset, wake, sleep or show the torch state through page(), which guards every
+ * call on window.tsdeLock and runs it on the UI thread, and a USER_PRESENT receiver also runs
+ * pending work and closes the activity.
  */
 package de.evnoto.tsdeos;
 
@@ -86,9 +87,9 @@
       // state.
       if (!id.equals(torchId)) return;
       torchOn = on;
-      // evaluateJavascript must run on the UI thread. This call also tells the page about torch
-      // changes made outside it.
-      runOnUiThread(() -> js("window.tsdeLock&&tsdeLock.torch(" + on + ")"));
+      // Also tells the page about torch changes made outside it. page() moves the call to the UI
+      // thread itself.
+      page("torch(" + on + ")");
     }
   };
 
@@ -186,20 +187,21 @@
     // A restart of the running activity refreshes startedAt and tells the page to reset, without
     // recreating the WebView.
     startedAt = System.currentTimeMillis();
-    js("window.tsdeLock&&tsdeLock.reset()");
+    page("reset()");
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     hideBars();
-    js("window.tsdeLock&&tsdeLock.wake()");
+    page("wake()");
   }
 
   @Override
   protected void onPause() {
     // Sent before super.onPause so the page can stop its work while the WebView is still active.
-    js("window.tsdeLock&&tsdeLock.sleep()");
+    // On the UI thread page() evaluates at once, so the order holds.
+    page("sleep()");
     super.onPause();
   }
 
@@ -217,7 +219,7 @@
     }
     if (web != null) {
       // The interface is removed and the WebView destroyed before web is cleared. After that, js()
-      // does nothing.
+      // does nothing, and so does every page() call, even one posted earlier from another thread.
       web.removeJavascriptInterface("TsdeLockNative");
       web.destroy();
       web = null;
@@ -272,8 +274,20 @@
     if (web != null) web.evaluateJavascript(code, null);
   }
 
+  /**
+   * Calls a method on the page's tsdeLock object, for example page("wake()") or
+   * page("torch(true)"). The call is guarded with window.tsdeLock, so it does nothing while the
+   * page has not defined tsdeLock yet. evaluateJavascript must run on the UI thread, so the call
+   * goes through runOnUiThread: from the UI thread it runs at once, from any other thread it is
+   * posted. js() checks web when the call runs, so a call posted before onDestroy is dropped.
+   */
+  private void page(String call) {
+    final String code = "window.tsdeLock&&tsdeLock." + call;
+    runOnUiThread(() -> js(code));
+  }
+
   private void leave() {
-    js("window.tsdeLock&&tsdeLock.sleep()");
+    page("sleep()");
     // Removes the task as well as finishing, so the lock page is not left in the recent-apps list.
     finishAndRemoveTask();
   }
